The live-room comment page carries total, per_page, current_page and last_page, but nothing reads them together, so whoever loads comments has to guess whether another page exists. Today the chat screen decides by whether fewer than ten rows came back, which misreads a short page that is not the last one. Appending a new page with addAll also repeats any comment that already arrived on an earlier page or through the live feed. The page should be able to say whether a later page exists and which page number that is. It should also merge its rows into an existing list without repeating comments.

Right now the bean is a plain holder. DataBeanX has four int paging fields, each with its own getter and setter, and a list of DataBean rows. The comment above the paging fields already admits the weakness: the counts are set one by one and never checked against each other or against the size of data, so per_page 20 can sit beside a list of 3. Nothing in the class turns those four numbers into an answer to the one question a comment list needs when the user scrolls, which is whether there is more to load.

Because the bean offers nothing, the logic ends up in the screen. The chat fragment deserializes the page and decides the list has ended when getData().getData().size() < 10. That is a hard-coded page size that ignores per_page and last_page, which the server sends anyway. It then either replaces its comments list with the page or calls addAll on it. The fragment also has an addComment method, so rows probably also arrive one at a time from the live side. A plain addAll will then put a comment in twice if it shows up both live and in a fetched page, or if pages shift while new comments are posted.

Both gaps come down to this file's own job, describing a page of comments, so the answers belong on DataBeanX. I want three things there. One says whether a later page exists. One gives the number of that page. One appends this page's rows to a list the caller already holds and skips rows that are already in it. The accessors stay exactly as they are, so JSON mapping and every existing getter and setter call behave as before.

For whether a later page exists, I trust last_page first. If current_page and last_page are both positive, the answer is current_page < last_page. Zero is what an int reads when the field was absent, so a zero in either one means the server did not send page counts. In that case I fall back to per_page. If per_page is positive and data is not null, a full page, meaning data.size() >= per_page, suggests more may follow. Otherwise the answer is false. I considered using total and computing how many rows have been seen, but that needs state from earlier pages that a single page bean does not have. total alone cannot tell position.

For the next page number, I return current_page + 1 only when current_page is positive and another page exists. Otherwise I return 0. The zero covers two cases at once: there is no next page, or the page does not say where it is. The second case happens when the fallback reports more rows but current_page was never set. Guessing 1 there would be wrong if the caller had already fetched page 1, so 0 makes the caller keep its own counter. I document that on the method.

Take a concrete page: current_page 2, last_page 3, per_page 10, and a list of 7 rows. The fragment's check sees 7 < 10 and stops loading, even though page 3 exists. With the new method, hasNextPage compares 2 < 3 and returns true, and getNextPage returns 3. Now a second page where the counts are missing: current_page 0, last_page 0, per_page 10, and 10 rows. hasNextPage takes the fallback and returns true because 10 >= 10. getNextPage returns 0, since current_page is not positive. On the last page, current_page 3 and last_page 3, the answer is false and the next page is 0.

The merge is the other half. The comment on unid already says it is the only field that identifies a comment itself, and that dedup has only this field to compare with equals. So the method first collects the unid of every non-null row in the target into a HashSet. It then walks this page's rows. A row whose unid is new goes into the set and onto the target. A row whose unid is already present is skipped. A null row is skipped too, because it carries nothing to show. A row whose unid is null cannot be matched against anything, so it is always appended rather than silently dropped. Losing a real comment is worse than showing one twice. The method returns how many rows it appended, so a caller can tell an empty merge from a useful one.

Example for the merge: the target holds rows with unid "a" and "b", and the page holds "b", "c" and one row with a null unid. The result is that "c" and the null-unid row are appended, the target ends as a, b, c, null-unid, and the return value is 2. If either the target or data is null, the method returns 0 and touches nothing. That is not a general null guard added for its own sake; a page whose data field was absent is a normal case for this bean, and the merge has to give an answer for it.

The order of the target list is kept. Rows are only appended, in the order the page holds them, and the method does not sort by date_time. The existing comment already warns that sorting on date_time compares strings, so sorting is left to the caller. The set is built fresh on each call from the target's current contents, so rows the caller added by hand in between, such as live comments, are respected.

Besides the code, three comments have to change so they stay true. The file header should say that the page now has helpers that read the paging counts and merge rows. The paging-field comment says the counts are never checked against each other, which becomes false once hasNextPage reads them together. It should now say that the setters never check them and that only the two paging helpers read them together. The unid comment should name the merge as the code that compares by unid and say that rows without one are always kept. The change needs imports for HashSet and Set next to the existing List import. The diamond form in new HashSet<>() matches how callers already write new ArrayList<>().

Callers keep compiling and behaving as today. The fragment's addAll and its size check still work, because nothing is removed or renamed. Moving the fragment onto the new methods is a later step, in that file.

A test should pin these cases. Next-page detection when current_page is below last_page, and false when they are equal. The per_page fallback when either page count is 0, including a list exactly per_page long and a list one shorter. getNextPage returns 0 when current_page is 0. For the merge: the skip-by-unid case above with its count of 2, a null data list returning 0 with the target unchanged, two rows in one page sharing a unid (only the first is appended), and null-unid rows always kept.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of live-room comments: the same four paging ints as the room list, in a class
  * of their own, and a list of comment rows with author details, text and time. Accessors pass
- * values through unchanged.
+ * values through unchanged. The page also offers helpers that read the paging counts to tell
+ * whether another page follows, and one that merges the rows into an existing list while
+ * skipping comments already in it by unid.
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a live room's comments (live/live_comment_list).
@@ -20,9 +24,9 @@
     }
     public static class DataBeanX {
         /**
-         * As in the other paging beans, these counts are set one by one and never checked against
-         * each other or against the size of data; for example, per_page 20 can sit beside a list
-         * of 3.
+         * As in the other paging beans, these counts are set one by one and the setters never
+         * check them against each other or against the size of data; for example, per_page 20 can
+         * sit beside a list of 3. Only hasNextPage and getNextPage read them together.
          */
         private int total;
         public int getTotal() {
@@ -52,6 +56,30 @@
         public void setLast_page(int last_page) {
             this.last_page = last_page;
         }
+        /**
+         * Whether a page follows this one. When current_page and last_page are both set (above 0)
+         * they decide alone; otherwise a list at least per_page long is taken to mean more may
+         * follow. With no usable counts the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (current_page > 0 && last_page > 0) {
+                return current_page < last_page;
+            }
+            if (per_page > 0 && data != null) {
+                return data.size() >= per_page;
+            }
+            return false;
+        }
+        /**
+         * The number of the page after this one, or 0 when there is none or when current_page is
+         * not set, in which case the caller has to keep its own page counter.
+         */
+        public int getNextPage() {
+            if (current_page > 0 && hasNextPage()) {
+                return current_page + 1;
+            }
+            return 0;
+        }
         private List<DataBean> data;
         public List<DataBean> getData() {
             return data;
@@ -59,10 +87,40 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+        /**
+         * Appends the rows of this page to target in their order, skipping null rows and rows
+         * whose unid is already in target or earlier in this page. Rows without a unid cannot be
+         * matched and are always appended. Returns how many rows were appended; 0 when target or
+         * data is null, in which case target is left as it is.
+         */
+        public int appendNewTo(List<DataBean> target) {
+            if (target == null || data == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<>();
+            for (DataBean row : target) {
+                if (row != null && row.getUnid() != null) {
+                    seen.add(row.getUnid());
+                }
+            }
+            int added = 0;
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                String unid = row.getUnid();
+                if (unid == null || seen.add(unid)) {
+                    target.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
         public static class DataBean {
             /**
-             * unid is a String and the only field that identifies a comment itself, so code that
-             * removes duplicates across pages has only this field to compare with equals.
+             * unid is a String and the only field that identifies a comment itself, so
+             * appendNewTo compares rows across pages by this field with equals alone; rows whose
+             * unid is null cannot be matched and are always kept.
              */
             private String unid;
             public String getUnid() {
